The promoted-apps list on the launcher screen only ever grows. Once a child arrives from the Firebase location, its row stays exactly as it first arrived for as long as the activity lives. If the server later renames an entry, changes its image or link, or deletes it, the screen keeps showing the old data. Tapping a deleted or retargeted row still opens the old store link and logs the old name. The list should follow changes and removals on the server. An entry whose app is now installed should drop out, and one skipped earlier should appear once it is no longer installed.

Today the child listener does real work in only one callback. onChildAdded reads the snapshot as a map and takes the package id from the text after the last '=' in "link". If that package is not installed, it appends "img", "link" and "name" to ImageLink, AppLink and AppName. After every added child, skipped or not, it builds a fresh vizadapter over the three lists. onChildChanged, onChildRemoved, onChildMoved and onCancelled are empty. The comment above them says outright that the list only grows.

The cause is simple. Nothing records which Firebase child a row came from. A list position is the only link between the three parallel lists and the server data. When a change or removal arrives, the code cannot tell which row it concerns, so the callbacks have nothing useful to do. The fix has to start by remembering each listed row's key.

I will keep a fourth parallel list, AppKey, next to the other three. An entry goes into it only when a row is actually listed, so a list position still indexes all four lists the same way. Children skipped because their app is installed get no entry, which is right, since they have no row. The click handler indexes AppName by position, and openAppInPlayStore indexes vizadapter.app_link by position. Both stay correct as long as every add, replace and remove touches all four lists together.

One detail matters a lot here. openAppInPlayStore reads vizadapter.app_link, and the handler comment says that is the same AppLink object that gets handed to the adapter. So I must change the lists in place with set and remove, and never swap in new list objects. Otherwise the shared reference could point at a stale list. This is why I change the existing fields instead of rebuilding fresh lists on each callback.

The read-and-decide logic currently lives inline in onChildAdded, and onChildChanged now needs the same parsing. So I move it into one package-private method that takes a key and the parsed map, and brings that key's row in line with the data. The package id comes from the link exactly as before, the substring after the last '='. There are three outcomes:
- If the app is installed, the row for that key is removed if one exists, and the existing "IF CALLED" print stays.
- If it is not installed and a row exists, the three values are replaced at that index.
- Otherwise the three values are appended along with the key.

onChildAdded and onChildChanged both call this method and then rebind.

Removal gets a small companion method that drops one index from all four lists. onChildRemoved looks up the snapshot key in AppKey and removes the row if found. A removed child that was skipped has no row, so indexOf returns -1 and nothing happens. In that case I skip the rebind too, since the visible list has not changed.

The adapter rebuild also moves into its own method so the three callbacks share it. I keep the existing comment that onChildAdded rebinds after every child, skipped or not, and that stays true because onChildAdded still calls it unconditionally. The item-click comment says app_link is "the AppLink list passed in above", which stops being literally true once the constructor call sits in the new method. I reword it to point there.

Take an example. A child with key "-K1", name "Example" and link "https://store/details?id=com.example.app" arrives while com.example.app is not installed. Under the present lines AppName becomes ["Example"] and AppLink becomes [that link]. If the server then renames it to "Example Pro", onChildChanged does nothing, so the row still reads "Example" and a tap logs "Example". If the server deletes it, the row stays, and a tap opens a link the promoter withdrew. Under the new lines the same arrival also sets AppKey to ["-K1"]. The rename finds index 0 and sets AppName to ["Example Pro"]. The deletion finds index 0 and empties all four lists, and the rebound adapter shows nothing.

Now the other direction. A child "-K2" for an app the user already has is skipped today and stays skipped forever. Suppose the user uninstalls it while the screen is open and the server later touches that child. The new onChildChanged finds no index for "-K2", sees the package is no longer installed, and appends it. The reverse case is an app installed after its row was listed. The next change to that child finds the row and removes it. Without a server change I still do not re-check installs, because nothing in this activity watches package installs, and polling would go beyond fixing the stale rows.

I considered inserting changed-in entries after the previous sibling named by the second callback argument. onChildAdded already ignores that argument and always appends. Previous-sibling keys can also name skipped children that have no row, which would make the lookup unreliable. So I append in onChildChanged as well. Rows keep the order in which they first became listable. onChildMoved stays empty, and its comment now says order is arrival order rather than that the list only grows. onCancelled stays empty too.

Failure behaviour does not change in kind. The existing comment notes that a child missing "link", "img" or "name" makes toString throw, and I update it to say the throw now happens in the shared method. The order of reads is the same as before: "link" first for the package id, then "img", "link" and "name" when storing. A child with a missing "img" or "name" still throws before it touches the key list. The "link" read that replaces or appends happens after "img" is read, so the same partial-append risk as before remains and is not widened.

onDestroy still removes the same listener from ref, so none of the new callbacks can fire after the activity is gone. Callers elsewhere see no difference. isPackageInstalled and openAppInPlayStore keep their signatures and behaviour. The fragment that calls them still filters and opens links exactly as it does today.

A test should pin down the row bookkeeping without a live Firebase. The new methods are package-private, and the tests live in the same package, so a Robolectric test can build the activity and call them with maps. Feeding a key with an uninstalled package should yield one row in all four lists. Feeding the same key with a new name should replace rather than append. Removing by index should empty all four lists. A package the test environment reports as installed should never produce a row. I would also check that AppLink keeps its identity across these operations, since openAppInPlayStore depends on the shared reference staying valid.

@@ -1,8 +1,9 @@
 /*
  * Shows a launcher screen with a banner ad, a preloaded interstitial and a list of promoted apps
- * streamed from a Firebase location, and leads on to MainActivity. Each child added at that
- * location is read as a name, a link and an image. Apps whose package id is already installed are
- * dropped, and the three parallel lists are rebound to a fresh vizadapter. Tapping a row opens the
+ * streamed from a Firebase location, and leads on to MainActivity. Each child at that location is
+ * read as a name, a link and an image, and is tracked by its key so that later changes and
+ * removals on the server replace or drop the matching row. Apps whose package id is already
+ * installed are dropped, and the parallel lists are rebound to a fresh vizadapter. Tapping a row opens the
  * stored link through vizadapter's shared list and logs the app name to Flurry. The start button
  * and the back key both show the interstitial when it is loaded, and then leave the navigation or
  * the exit dialog to the ad's close callback.
@@ -58,10 +59,15 @@
     ArrayList<String> ImageLink = new ArrayList<String>();
     /**
      * Handed to vizadapter as its shared app_link, which the static openAppInPlayStore reads.
-     * Entries are appended together with AppName and ImageLink in onChildAdded, and a list
-     * position indexes all three.
+     * Entries are appended, replaced and removed together with AppName, ImageLink and AppKey,
+     * always in place so the shared reference stays valid, and a list position indexes all four.
      */
     ArrayList<String> AppLink = new ArrayList<String>();
+    /**
+     * Firebase key of the child behind each listed row, so onChildChanged and onChildRemoved can
+     * find the row a server update refers to. Skipped (installed) children have no entry.
+     */
+    ArrayList<String> AppKey = new ArrayList<String>();
     ListView list;
     private AdView mAdView;
     private InterstitialAd interstitial;
@@ -96,40 +102,36 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 // Each child must be a map holding "link", "img" and "name"; if a key is missing,
-                // get returns null and the toString calls below throw.
+                // get returns null and the toString calls in putEntry throw.
                 HashMap<String, String> newPost = dataSnapshot.getValue(HashMap.class);
-                String pkg = newPost.get("link").toString();
-                // The package id is the text after the last '='. For example, a link ending in
-                // "details?id=com.example.app" gives "com.example.app"; with no '=' at all,
-                // lastIndexOf returns -1 and the whole link is used.
-                String id = pkg.substring(pkg.lastIndexOf("=") + 1);
-                // Installed apps are skipped, so only apps the user lacks are listed.
-                if (isPackageInstalled(id, getApplicationContext())) {
-                    System.out.println("IF CALLED");
-                } else {
-                    ImageLink.add(newPost.get("img").toString());
-                    AppLink.add(newPost.get("link").toString());
-                    AppName.add(newPost.get("name").toString());
-                }
+                putEntry(dataSnapshot.getKey(), newPost);
 
                 // A new adapter is built and set after every added child, skipped or not, so the
                 // list shows all entries gathered so far.
-                vizadapter vizAdapter = new vizadapter(LauncherActivity.this, AppName, AppLink, ImageLink);
-                list.setAdapter(vizAdapter);
-            }
-
-            // Changes, removals, moves and cancellation are ignored, so the list only grows while
-            // this activity lives.
+                rebindList();
+            }
+
+            // A changed child is read again: its row is updated in place, dropped if the app is
+            // now installed, or appended if it was skipped before and no longer is.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
+                HashMap<String, String> changedPost = dataSnapshot.getValue(HashMap.class);
+                putEntry(dataSnapshot.getKey(), changedPost);
+                rebindList();
+            }
+
+            // A removed child takes its row with it; a child that was skipped has no row.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
+                int index = AppKey.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    removeEntry(index);
+                    rebindList();
+                }
+            }
+
+            // Moves and cancellation are ignored, so rows keep the order in which their children
+            // first became listed.
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
 
@@ -154,7 +156,7 @@
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // position indexes AppName directly and, through openAppInPlayStore,
-            // vizadapter.app_link, which is the AppLink list passed in above.
+            // vizadapter.app_link, which is the AppLink list passed in by rebindList.
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 LauncherActivity.openAppInPlayStore(LauncherActivity.this, position);
                 flurry_track(AppName.get(position));
@@ -167,6 +169,55 @@
     protected void onDestroy() {
         super.onDestroy();
         ref.removeEventListener(listener);
+    }
+
+    /**
+     * Reads the link, image and name of one child and brings the row for key in line with them:
+     * replaced in place when it exists, appended when it does not, and removed when the app is
+     * installed. Installed apps never get a row.
+     */
+    void putEntry(String key, HashMap<String, String> post) {
+        String pkg = post.get("link").toString();
+        // The package id is the text after the last '='. For example, a link ending in
+        // "details?id=com.example.app" gives "com.example.app"; with no '=' at all,
+        // lastIndexOf returns -1 and the whole link is used.
+        String id = pkg.substring(pkg.lastIndexOf("=") + 1);
+        int index = AppKey.indexOf(key);
+        // Installed apps are skipped, so only apps the user lacks are listed; an app installed
+        // since its row was listed loses that row on the next change to its child.
+        if (isPackageInstalled(id, getApplicationContext())) {
+            System.out.println("IF CALLED");
+            if (index >= 0) {
+                removeEntry(index);
+            }
+        } else if (index >= 0) {
+            ImageLink.set(index, post.get("img").toString());
+            AppLink.set(index, post.get("link").toString());
+            AppName.set(index, post.get("name").toString());
+        } else {
+            ImageLink.add(post.get("img").toString());
+            AppLink.add(post.get("link").toString());
+            AppName.add(post.get("name").toString());
+            AppKey.add(key);
+        }
+    }
+
+    /**
+     * Drops the row at index from all four parallel lists, in place, so positions stay aligned.
+     */
+    void removeEntry(int index) {
+        ImageLink.remove(index);
+        AppLink.remove(index);
+        AppName.remove(index);
+        AppKey.remove(index);
+    }
+
+    /**
+     * Builds a new vizadapter over the current lists and sets it on the list view.
+     */
+    void rebindList() {
+        vizadapter vizAdapter = new vizadapter(LauncherActivity.this, AppName, AppLink, ImageLink);
+        list.setAdapter(vizAdapter);
     }
 
     /**
